The controller tests check the battery receiver, the clock thread and the orientation sensor in only one situation: a full-screen player whose host is destroyed once. Three things stay untested. The battery text is never checked after the first sticky broadcast, or after the host closes. Switching the orientation event off is never tried. An item-mode player is never closed. Leaks or stale listeners in those paths would go unnoticed. The suite should cover them so the controller's resource handling is pinned down for every mode and for runtime changes.

The suite has three tests. The first two exercise gestures in full and item mode. The third, closingTheHostReleasesTheBatteryReceiverTheClockAndTheSensor, is the only one about resources. It adds an accelerometer to the shadow SensorManager and snapshots the live threads. It builds a full-screen player through play, then collects the new threads whose names start with "Timer-". It enables the orientation event twice and checks for one listener and one battery receiver through PlayTest.batteryReceivers(). Finally it destroys the host and checks that the receiver, the sensor listener and the timer thread are gone.

That covers one path. The resources themselves have more behaviour than that path shows. The battery receiver is registered while the player plays, and the only proof that it feeds the screen is the "50%" reading in the first test. That reading comes from the sticky broadcast sent in play before the player exists. Nothing shows that a later broadcast updates the text, or that the receiver stops reacting once the host is destroyed. A receiver that only read the sticky state at registration would pass today's tests. So would one that kept writing into a dead view hierarchy, as long as it was counted as unregistered.

The orientation sensor has a similar gap. setUseOrientationEvent(true) is called twice, and that proves the listener is not doubled. It is never called with false. The listener is only ever removed through the host's destroy. If switching it off at runtime did nothing, or did something only on the second call, no test would notice.

Item mode runs the same controller with a different layout. The suite never destroys a host in that mode. If the release logic were tied to the full-screen views, an item-mode player could leave its battery receiver or its timer behind. This would not show in any test.

I want three new tests, one per gap, placed next to the tests they relate to. The battery one goes after the first test, since that test already reads text_battery_percent. The item-mode close goes after the item-mode gesture test. The orientation toggle goes after the existing close test.

Three pieces of setup are currently written inline, and the new tests need the same steps. The first is adding an accelerometer to the shadow SensorManager, with its comment about why. The second is collecting the new "Timer-" threads from a snapshot. The third is building the ACTION_BATTERY_CHANGED intent with level, scale and status. Copying each of them two or three times would make the suite harder to keep consistent. So I pull them into small private helpers at the bottom, next to idle and text. The accelerometer helper returns the SensorManager so callers can still read its listeners. The thread helper takes the snapshot and returns the list. The battery helper takes only a level and keeps scale 100 and status DISCHARGING exactly as play sends them now. play then calls the battery helper with 50, so "50 of 100 shows as 50%" is still true and the first test still expects "50%".

The existing close test switches to the accelerometer and clock helpers. Its assertions stay the same. It still requires exactly one clock, one listener after the double enable, one receiver, and then zero receivers, no listeners and a dead thread. The comment about which threads are counted moves into the helper, where the filtering now lives, and a shorter one stays at the call site.

The battery test plays in full mode and first reads "50%". play has already idled the main looper, with idle(100) and then idle(0), after the player and its receiver exist. So the sticky delivery has run. Then it sends a broadcast with level 20 and idles for zero milliseconds, which runs the delivery without moving the clock. The expected text is "20%". Under the present suite no check follows the first reading, so a receiver that ignored this would pass. Next the host goes through pause, stop and destroy, and the receiver count must be 0. Then a level-10 broadcast is sent and idled. The text must still read "20%", because an unregistered receiver never sees that broadcast. The view is read through host.findViewById. In Robolectric the destroyed activity's window still holds the views, so reading the last shown value is probably safe.

The orientation test adds the accelerometer and plays in full mode. It enables the event and expects one listener. It disables it and expects none. It disables it again and still expects none, so a repeated off is harmless in the same way the existing test makes a repeated on harmless. It enables it again and expects one listener, and after destroy the list must be empty. I do not assert anything before the first enable. The existing test never shows what the default is, and pinning it here would claim more than the code shows.

The item-mode close test snapshots the threads, plays in item mode and collects the new timer threads. Here I am careful about the count. The full-mode test proves that one "Timer-" thread appears there. But I do not know that item mode starts one too, because the top clock belongs to the full-screen bar. So the test asserts at most one clock. Every clock it finds must end within a second of the destroy, joined in a loop. The battery receiver count must be 1 while playing and 0 after destroy. The listener list must be empty after destroy even though orientation was never enabled, which also checks that closing never leaves a sensor listener behind. I do not add an accelerometer in this test, so the SensorManager comes straight from RuntimeEnvironment, as the old inline code did.

For concrete values, take the battery test. Today play sends level 50 with scale 100 and the only reading is "50%". The new lines add a level-20 broadcast that must give "20%". After destroy they add a level-10 broadcast that must leave "20%" in place. A receiver that survived the destroy would show "10%" and fail. For the orientation test the listener counts across the calls must read 1, 0, 0, 1 and then 0 after destroy. Today only the 1 after two enables and the 0 after destroy are checked.

Nothing else changes. The first two tests, the gesture assertions and the expected texts are untouched. play still sends the same intent before creating the player and still asserts that the player is playing. No check is dropped or loosened. The existing close test keeps assertEquals(1, clocks.size()), and the weaker "at most one" applies only to the new item-mode case, where nothing was checked before.

The imports already cover everything. SensorManager, Set, List, ArrayList, Thread, Intent, BatteryManager, RuntimeEnvironment, ShadowSensor and the JUnit assertions are all in use. The new helpers only move code that the file already calls in the same way.

One edge worth noting is that Thread.getAllStackTraces() is a static snapshot. Timer threads left over from an earlier test in the same JVM are excluded by the before set, as they are now. The helper keeps the same "not in before and named Timer-" rule, so the count keeps its meaning across all the tests that use it.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void theBatteryTextFollowsLaterBroadcastsUntilTheHostCloses() throws Exception {
+        play(PlayState.STATE_ORIENTATION_FULL, 600000);
+        assertEquals("50%", text(R.id.text_battery_percent));
+        // A new level while playing reaches the same receiver and replaces the shown percent.
+        sendBattery(20);
+        idle(0);
+        assertEquals("20%", text(R.id.text_battery_percent));
+
+        hostController.pause().stop().destroy();
+        assertEquals(0, PlayTest.batteryReceivers());
+        // With the receiver gone a later level is not delivered, so the last shown one stays.
+        sendBattery(10);
+        idle(0);
+        assertEquals("20%", text(R.id.text_battery_percent));
+    }
+
+    @Test
     public void inItemModeTheSmallBarShowsTheProgressAndDragsDoNotSeek() throws Exception {
         VideoController controller = play(PlayState.STATE_ORIENTATION_ITEM, 600000);
         idle(3500);
@@ -80,20 +97,31 @@
     }
 
     @Test
+    public void closingAnItemModeHostReleasesTheBatteryReceiverAndTheClock() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        play(PlayState.STATE_ORIENTATION_ITEM, 600000);
+        List<Thread> clocks = clocksStartedSince(before);
+        assertTrue("at most one clock", clocks.size() <= 1);
+        assertEquals(1, PlayTest.batteryReceivers());
+
+        hostController.pause().stop().destroy();
+        assertEquals(0, PlayTest.batteryReceivers());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Every clock the item mode started ends within 1 s of the host's destroy.
+        for (Thread clock : clocks) {
+            clock.join(1000);
+            assertFalse(clock.isAlive());
+        }
+    }
+
+    @Test
     public void closingTheHostReleasesTheBatteryReceiverTheClockAndTheSensor() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Without an accelerometer the orientation listener would have no sensor to register on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Threads alive before the player is built are left out, so only the new "Timer-" thread
-        // of java.util.Timer is counted.
+        SensorManager sensors = withAccelerometer();
+        // Threads alive before the player is built are left out of the count.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         VideoController controller = play(PlayState.STATE_ORIENTATION_FULL, 600000);
-        List<Thread> clocks = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                clocks.add(thread);
-            }
-        }
+        List<Thread> clocks = clocksStartedSince(before);
         assertEquals(1, clocks.size());
         controller.setUseOrientationEvent(true);
         // Setting it twice must still leave one sensor listener.
@@ -107,6 +135,24 @@
         // Gives the timer thread up to 1 s to end after the host's destroy.
         clocks.get(0).join(1000);
         assertFalse(clocks.get(0).isAlive());
+    }
+
+    @Test
+    public void turningTheOrientationEventOffReleasesTheSensorAndOnRegistersItAgain() throws Exception {
+        SensorManager sensors = withAccelerometer();
+        VideoController controller = play(PlayState.STATE_ORIENTATION_FULL, 600000);
+        controller.setUseOrientationEvent(true);
+        assertEquals("on, one listener", 1, shadowOf(sensors).getListeners().size());
+        controller.setUseOrientationEvent(false);
+        assertTrue("off, no listener", shadowOf(sensors).getListeners().isEmpty());
+        // Turning it off twice is as harmless as turning it on twice.
+        controller.setUseOrientationEvent(false);
+        assertTrue("off again, no listener", shadowOf(sensors).getListeners().isEmpty());
+        controller.setUseOrientationEvent(true);
+        assertEquals("on again, one listener", 1, shadowOf(sensors).getListeners().size());
+
+        hostController.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     /** A plain Activity holding a VideoPlayer with a VideoController, playing URL as a caller of the library does. */
@@ -115,8 +161,7 @@
         host = hostController.get();
         // Sent before the player exists, so its receiver gets the sticky state at once: 50 of 100
         // shows as "50%".
-        host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBattery(50);
         player = new VideoPlayer(host);
         VideoController controller = new VideoController(host, null);
         player.setVideoController(controller);
@@ -140,7 +185,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The device's SensorManager with an accelerometer added. */
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Without an accelerometer the orientation listener would have no sensor to register on.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Only the new "Timer-" threads of java.util.Timer, leaving out those alive in before. */
+    private static List<Thread> clocksStartedSince(Set<Thread> before) {
+        List<Thread> clocks = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                clocks.add(thread);
+            }
+        }
+        return clocks;
+    }
+
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
+
+    /** A sticky battery state of level out of 100, discharging, sent from the host. */
+    private void sendBattery(int level) {
+        host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
 }
